The test device's `type` only understands letters, digits and spaces. Any other character goes through a key-name lookup that finds nothing, so the test presses key zero with that character attached. A question mark is also sent with no Shift held, unlike anything a real keyboard produces. Chat and input tests therefore cannot type ordinary sentences with punctuation realistically. `type` should accept the usual US-layout punctuation, each mark on its real key, and hold left Shift for the marks that need it. Letters, digits and spaces should behave exactly as they do now.

Today `type` walks the string and calls `tap` for each character. A space becomes `KEY_SPACE`. Every other character goes to `Keyboard.getKeyIndex(String.valueOf(c).toUpperCase())`. That works for letters and digits, because LWJGL names those keys "A" to "Z" and "0" to "9". Punctuation has no key named after the character itself, so the lookup misses and returns `KEY_NONE`, which is zero. As a result, `type("hi.")` taps key 0 with '.' as the character. `key` then records `down[0]` as pressed and released, and the event that reaches the target carries a key code no real keyboard sends.

The second half of the problem is Shift. On a real keyboard a '?' or '!' only arrives while Shift is held, and the key code is that of the unshifted key. Code under test that looks at `Keyboard.isKeyDown(KEY_LSHIFT)`, or at the key code, sees something different from real play. This matters most for the Korean input path, because Shift already changes what a key means there. The helper already has `shifted(key, ch)`, which wraps a `tap` in a left Shift press and release. So the wanted behaviour can be built from pieces the file already trusts.

I want two lookup tables keyed by character. One maps each unshifted mark to its key: '`' to `KEY_GRAVE`, '-' to `KEY_MINUS`, '=' to `KEY_EQUALS`, the brackets, backslash, semicolon, apostrophe, comma, period and slash. The other maps each shifted mark to the same keys: '~', '_', '+', the braces, '|', ':', '"', '<', '>' and '?'. It also covers the symbols over the digit row. A small static helper, `mark(plain, shifted, key)`, fills both tables from one line per key, so the pairing stays readable and cannot drift. The digit row is easier as a loop over the string ")!@#$%^&*(" indexed by digit. Each digit's key comes from `Keyboard.getKeyIndex(String.valueOf(digit))`, the same lookup `type` already relies on for digits.

The tables need to be filled before any test types. Static initialisers run in textual order, so I declare the maps right after `target` and fill them in their own static block there. That block is independent of the existing one that installs the proxy `InputImplementation`. The existing block does not touch the maps, and the new one does not touch the keyboard state, so their order does not matter beyond the maps being declared first. The key constants are compile-time constants. The `getKeyIndex` call in the loop triggers `Keyboard` class initialisation, which the file already does everywhere.

`type` then asks one question per character: is it a shifted mark? If so, it calls `shifted(key, c)`, so the target sees left Shift down, the key down and up with the mark as its character, then Shift up. That is four polls and four runs of the target, the same as a caller writing `shifted` by hand. Otherwise it taps the key that a new private `keyOf(c)` picks.

`keyOf` keeps the present order for the old cases. Space gives `KEY_SPACE`. An unshifted mark gives its table entry. Everything else falls through to the same `getKeyIndex` on the upper-cased character as today. Letters and digits therefore map exactly as before, and no existing call changes its events.

I considered two alternatives and rejected both. The first is upper-case letters: treating 'A' as Shift plus the A key would be more realistic. But `type` is documented as taking letters, and tests of the Korean mode probably type letters and rely on them being sent without Shift, because Shift there picks the doubled consonants. Changing that would silently change what existing tests feed in, so letters stay as they are.

The second is throwing on characters that no table or key name covers. I leave those falling through to `KEY_NONE` as today, because some test may deliberately pass a character with no key. The helper should not turn that into a failure as a side effect of adding punctuation.

The class doc comment says nothing about what `type` accepts. The method's own comment says "Letters, digits and spaces.", which becomes too narrow, so I extend it. The new comment names US-layout punctuation and the Shift handling, and notes that letters are never shifted. No other name changes. `key`, `tap`, `shifted`, `ctrl`, `korean` and `mouse` keep their signatures. `Devices.target` is used directly by the chat and Korean input tests, and `Devices.key` by the chat test, and both stay untouched.

Two examples show the difference. Under the present code, `type("ok?")` produces taps of `KEY_O` with 'o', `KEY_K` with 'k', and key 0 with '?'. With the new code the first two are unchanged. The '?' becomes Shift down, `KEY_SLASH` down and up with '?', and Shift up. `type("a, b")` today taps key 0 for the comma. It will tap `KEY_COMMA` with ',' and no Shift, then `KEY_SPACE` and `KEY_B` as before.

A test should pin down these points. Typing a plain mark such as '.' reaches the target with `Keyboard.getEventKey()` equal to `KEY_PERIOD` and the character '.'. Typing '!' reaches it with `KEY_1` while `Keyboard.isKeyDown(KEY_LSHIFT)` is true, and Shift is released afterwards. Typing a lower-case word still produces no Shift at all. The `down` array also has to end with every key released, Shift included, so that later tests sharing the static keyboard start clean.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -19,6 +21,28 @@
 	private static final ByteBuffer events = ByteBuffer.allocate(900);
 	/** What reads each polled event: the client's game loop, or a KoreanInput. */
 	static Runnable target;
+	/** Key for each punctuation mark typed without Shift, on a US layout. */
+	private static final Map<Character, Integer> marks = new HashMap<>();
+	/** Key for each punctuation mark typed with Shift held, on a US layout. */
+	private static final Map<Character, Integer> shiftedMarks = new HashMap<>();
+
+	static {
+		mark('`', '~', Keyboard.KEY_GRAVE);
+		mark('-', '_', Keyboard.KEY_MINUS);
+		mark('=', '+', Keyboard.KEY_EQUALS);
+		mark('[', '{', Keyboard.KEY_LBRACKET);
+		mark(']', '}', Keyboard.KEY_RBRACKET);
+		mark('\\', '|', Keyboard.KEY_BACKSLASH);
+		mark(';', ':', Keyboard.KEY_SEMICOLON);
+		mark('\'', '"', Keyboard.KEY_APOSTROPHE);
+		mark(',', '<', Keyboard.KEY_COMMA);
+		mark('.', '>', Keyboard.KEY_PERIOD);
+		mark('/', '?', Keyboard.KEY_SLASH);
+		String overDigits = ")!@#$%^&*(";
+		for (int digit = 0; digit < 10; digit++) {
+			shiftedMarks.put(overDigits.charAt(digit), Keyboard.getKeyIndex(String.valueOf(digit)));
+		}
+	}
 
 	static {
 		Object keyboard = Proxy.newProxyInstance(Devices.class.getClassLoader(),
@@ -57,11 +81,31 @@
 		key(key, ch, false);
 	}
 
-	/** Letters, digits and spaces. */
+	/**
+	 * Letters, digits, spaces and US-layout punctuation. A mark that needs Shift is typed with left
+	 * Shift held around it; letters are never shifted.
+	 */
 	static void type(String s) {
 		for (char c : s.toCharArray()) {
-			tap(c == ' ' ? Keyboard.KEY_SPACE : Keyboard.getKeyIndex(String.valueOf(c).toUpperCase()), c);
+			Integer shiftedKey = shiftedMarks.get(c);
+			if (shiftedKey != null) {
+				shifted(shiftedKey, c);
+			} else {
+				tap(keyOf(c), c);
+			}
 		}
+	}
+
+	/** The key that types c without Shift. */
+	private static int keyOf(char c) {
+		if (c == ' ') {
+			return Keyboard.KEY_SPACE;
+		}
+		Integer mark = marks.get(c);
+		if (mark != null) {
+			return mark;
+		}
+		return Keyboard.getKeyIndex(String.valueOf(c).toUpperCase());
 	}
 
 	static void shifted(int key, char ch) {
@@ -91,6 +135,11 @@
 		}
 	}
 
+	private static void mark(char plain, char shifted, int key) {
+		marks.put(plain, key);
+		shiftedMarks.put(shifted, key);
+	}
+
 	private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
